When the model list cannot be loaded, the screen only flashes a short toast and then sits on an empty list. The user has no way to try again except backing out and picking the manufacturer again. When the server answers correctly but lists no models, the list is just blank with no explanation. The spinner also shows no text at all. The screen should say that models are loading, offer a retry or a way out after a failure, and say plainly when a manufacturer has no models.

Today onCreate builds the address with Server.url, creates one modelAsyncTask and executes it, keeping it in modelTask so onDestroy can cancel it. onPreExecute shows a non-cancelable ProgressDialog spinner with no message. In onPostExecute a false result leads only to a Toast with R.string.request_failed. The comment there already admits that the list stays blank. A true result binds modelList to a new ModelAdapter whether or not it holds any rows.

So there are three gaps in how the screen talks to the user. A failure is reported for a couple of seconds and then the user faces an empty ListView with nothing to tap. The only recovery is going back and choosing the manufacturer again. A successful but empty reply, for example {"allvehicles":[]}, gives exactly the same blank screen as a failure, minus even the toast. The spinner gives no hint about what is being waited for.

For failures I want a dialog instead of the toast. It keeps R.string.request_failed as its message, so the wording the app already uses stays the same. It gets two buttons. One retries the request. The other, android.R.string.cancel, finishes the screen. The dialog is not cancelable, so Back cannot drop the user onto the blank list again. Finishing without setResult gives the caller RESULT_CANCELED. That is what pressing Back on the blank list gives today, so the caller sees no new outcome. The RESULT_OK path with "selectedModelName" and "selectedModelID" is untouched.

Retrying needs the task to be startable again, and an AsyncTask can only execute once. I move the creation and execution into one small method in the activity. I keep the address in a field so the retry can reuse it. The method reassigns modelTask each time. That matters because onDestroy cancels modelTask and dismisses its pDial, and it must act on the task that is actually running. pDial is created in onPreExecute, which runs synchronously inside execute on the UI thread, so the new task's spinner exists as soon as execute returns. The failure dialog goes into a field too, and onDestroy dismisses it if it exists, so it does not leak when the screen goes away. Dismissing a dialog that a button click already closed is harmless.

A retry also exposes a data problem. When one entry lacks "name" or "id", the loop has already added the earlier entries before the JSONException, and the task reports false. Without clearing, a retry would append the whole list again after those leftovers. So onPreExecute clears modelList on the UI thread before doInBackground starts. On the first run the list is empty anyway, so nothing changes there.

For the empty case I still bind the adapter, so the list is in a defined state, and then show a longer toast saying that the manufacturer has no listed models. A toast is enough here: nothing failed, and the user just needs to know this is not a load error. The spinner gets a short loading message. This screen has no string resources of its own for these texts, so they are written inline, as plain text.

Some examples. A 500 reply today returns false, shows the toast and leaves a blank list. Afterwards the same reply opens the dialog with the request_failed text, and Retry posts {"manufacturer_id":"7"} again for id "7". A reply whose second entry lacks "name" today leaves the first entry in modelList and shows the toast. Afterwards it shows the dialog, and a successful retry shows each model once. {"allvehicles":[]} today shows a blank list silently. Afterwards the list is still empty, but the toast explains why.

A Robolectric test should check four things. A non-200 reply shows an AlertDialog whose positive button starts a new request. The negative button finishes the activity with RESULT_CANCELED. After a partial failure and a successful retry, the adapter holds no duplicates. The existing RESULT_OK result with both extras still comes back on a tap.

@@ -7,7 +7,9 @@
  */
 package quabemex.in.quabemex.SelectCarActivityHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     ListView lvModel;
     ModelAdapter adapter;
     modelAsyncTask modelTask;
+    // Kept so a retry can post to the same address.
+    String modelUri;
+    // Offered when a load fails; dismissed in onDestroy if still showing.
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,9 @@
         modelList = new ArrayList<>();
 
         // The address from Server.url becomes params[0] of the task.
-        String uri = Server.url("http://carbooking.example/allvehicles");
-
-        // Held in a field so onDestroy can cancel the request and dismiss its spinner.
-        modelTask = new modelAsyncTask();
-        modelTask.execute(uri);
+        modelUri = Server.url("http://carbooking.example/allvehicles");
+
+        loadModels();
 
         lvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,12 +85,24 @@
         });
     }
 
+    /**
+     * Starts a fresh load. Also used by the retry button of the failure dialog. The task is held
+     * in a field so onDestroy can cancel the request and dismiss its spinner.
+     */
+    private void loadModels() {
+        modelTask = new modelAsyncTask();
+        modelTask.execute(modelUri);
+    }
+
     @Override
     protected void onDestroy() {
         // A load still running belongs to this instance: its spinner goes and its result is
         // dropped, while a recreated screen starts a load of its own.
         modelTask.cancel(true);
         modelTask.pDial.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,7 +122,11 @@
         protected void onPreExecute() {
 
             // Not cancelable, so the user cannot dismiss the spinner while the request is running.
+            // A retry starts from an empty list, so rows left by a failed parse are not repeated.
+            modelList.clear();
+
             pDial = new ProgressDialog(SelectMod.this, R.style.MyTheme);
+            pDial.setMessage("Loading models...");
             pDial.setCancelable(false);
             pDial.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDial.show();
@@ -193,13 +213,34 @@
             super.onPostExecute(result);
             pDial.dismiss();
 
-            // On failure the list stays blank and only a toast reports the problem.
+            // On failure a dialog offers to retry the request or to leave the screen, so the user
+            // is not left with a blank list.
             if(result) {
 
                 ModelAdapter adapter = new ModelAdapter(getApplicationContext(), R.layout.activity_select_mod_indivisual_look, modelList);
                 lvModel.setAdapter(adapter);
+
+                // A successful reply can still hold no models; say so instead of showing nothing.
+                if (modelList.isEmpty()) {
+                    Toast.makeText(SelectMod.this, "No models are listed for this manufacturer.", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(SelectMod.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                failureDialog = new AlertDialog.Builder(SelectMod.this)
+                        .setMessage(R.string.request_failed)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadModels();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
